The call-log list view changes its shared list of logs in two places, each with its own copy of the change-and-refresh steps. The message id and the Bundle key that link the loader thread to the UI handler are bare literals written separately on each side. The loader runnable also declares a local list with the same name as the field. This makes it hard to check that the shared list is only touched on the UI thread. The file should read clearly and keep the same behaviour: the same logs, order, listener calls and log text.

The view keeps one list, callLogs, that is never reassigned and that the adapter holds too. Two code paths change it. The first is the anonymous mHandler. When it gets a message with what equal to 0, it reads a serializable list under the key "callLogs" from the Bundle, clears callLogs, copies the loaded entries in if there are any, and calls setAdapterData. The second is the quick-action listener inside bindEvents. It looks up the entry at the clicked position, logs and returns if that entry is null, and otherwise removes it and calls setAdapterData. The rule that the list is changed on a single thread holds only because both bodies happen to be written inline in the right callbacks.

The first awkward spot is the link between loader and handler. The runnable calls mHandler.obtainMessage(0) and puts the list under "callLogs". The handler checks msg.what == 0 and reads "callLogs". Those are four literals that must agree, and they sit far apart in the file. I want one named constant for the message id and one for the key, both private, since nothing outside the class uses them. The key text stays "callLogs" and the id stays 0. The Bundle never leaves the process, so this is for readability and not for compatibility, but keeping the values costs nothing.

The second awkward spot is the handler's branch. Both arms call callLogs.clear(), and the guarded arm then calls addAll. The only real case to handle is a null result, because addAll of an empty list does nothing. Clearing first and adding only when the loaded list is non-null gives exactly the same result in every case and removes the duplicated clear. I am moving this into a small private method, replaceCallLogs, that also calls setAdapterData. The handler is then left doing only its own job: checking the message, unpacking the Bundle and handing the result over. The comment about a null or empty result still clearing stale logs moves with the method, because it describes that method.

The quick-action body follows the same pattern: change the list, then refresh. I am moving it into removeCallLog(int position) next to replaceCallLogs, so both ways of changing callLogs sit together just below setAdapterData. The onClick override then only forwards the position. The null check, the LogApi.d call and its exact message text ("bindEvents OnQuickActionClickListenor callLog is null. position = " plus the position) stay as they are, and so does the early return. The out-of-range behaviour does not change either: callLogs.get(position) still throws for a bad index, just as it does today. The comments explaining that position indexes callLogs directly and that only the in-memory list changes move into the new method's doc comment, so they stay true.

The third spot is the runnable. Its run method builds a local List named callLogs that shadows the field. The runnable's comment has to spell out that this is deliberate, or a reader will think the loader thread writes the shared list. The method also casts the local to Serializable with its own comment explaining why the cast is safe. I am pulling the query into a private method, queryCallLogs(List<String> numbers), that returns an ArrayList<ContactCallLog>. Because the declared return type is ArrayList, and ArrayList implements Serializable, putSerializable accepts it directly. The cast goes away, and with it the need for the java.io.Serializable import, which nothing else in the file uses. The run method shrinks to three steps: query, wrap in a Bundle, send. The local variable gets a name, loadedCallLogs, that no longer collides with the field.

Inside queryCallLogs the logic is unchanged. For each number it asks CallLogManager.getInstance(getContext()).getContactCallLogList(phoneNum, 0). It appends each non-empty result, sorts the combined list with Collections.sort by the natural ordering of ContactCallLog, and returns it. For a null or empty number list it returns an empty list without sorting, so the handler still clears the UI and the listener still receives 0. The runnable passes the phoneNumList field as the argument. That keeps the read in the same place, on the loader thread, when the runnable runs, so the last list given to setPhoneNumList is still the one queried.

I considered a different shape: letting the runnable post a Runnable to mHandler that calls replaceCallLogs directly, with no Bundle at all. That would be simpler, but it changes how the handler is driven. The handler's null-bundle guard would then protect nothing. It is a behavioural refactor more than a tidy-up, so I am keeping the message and Bundle path and only naming its parts.

I also considered merging replaceCallLogs and removeCallLog into one general "mutate then refresh" helper that takes a callback. With only two call sites, that adds indirection without removing real duplication. The shared part is already setAdapterData, and each method calls it once.

setAdapterData itself does not change. It pushes callLogs into the adapter, notifies, re-expands every group, and calls onCallLogChangeListener.onCallLogLoaded(callLogs.size()) without a null check. Its comment, that it reports the size after either a load or a removal, stays accurate, because the two new methods are the load path and the removal path. The fragment sets the listener before it calls setPhoneNumList, so that missing null check stays as harmless as it is today. It is not part of this cleanup.

The comment on the callLogs field says the list is changed only inside mHandler and the quick-action callback. After the change that should say it is changed only through replaceCallLogs and removeCallLog, which are called only from those two places. The comment on loadCallLogRunnable also needs rewording. It should no longer talk about a shadowing local; it should say that the runnable only builds a new list and posts it.

An example with two numbers. Suppose phoneNumList is ["111", "222"], the manager returns two logs for "111" and one for "222", and callLogs currently holds five old entries. Today the runnable builds a three-element list, sorts it and posts it under what 0. The handler clears the five entries, adds the three, refreshes, and the listener gets 3. With the new lines, queryCallLogs returns the same sorted three entries, the message carries MSG_CALL_LOGS_LOADED (0) and KEY_CALL_LOGS ("callLogs"), replaceCallLogs clears and adds the three, and the listener again gets 3.

A second example covers the empty case. If setPhoneNumList(null) is called while callLogs holds two entries, today the runnable skips the loop and posts an empty ArrayList. The handler takes its else arm, clears the list, and the listener gets 0. With the new lines, queryCallLogs(null) returns an empty ArrayList, replaceCallLogs clears the list, the null-guarded addAll has nothing to add, and the listener gets 0.

For removal, say callLogs holds [a, b, c] and position 1 is clicked. Both today and after the change, get(1) returns b, it is not null, remove(1) leaves [a, c], and the listener gets 2. If the entry at the position were null, both versions log the same message and leave the list alone.

A test should cover these points. A load with several numbers posts one message whose what is 0 and whose Bundle carries a sorted ArrayList under "callLogs". A load with a null or empty number list leads to onCallLogLoaded(0) and an empty adapter. A quick-action click removes exactly the clicked entry and reports the new size. A null entry at the clicked position changes nothing and calls no listener. Callers that use setOnCallLogChangeListener, setPhoneNumList and isCallLogEmpty see no difference, because none of those public members change.

@@ -28,7 +28,6 @@
 import com.huawei.cipher.modules.contacts.adapter.DetailCallLogAdapter;
 import com.huawei.cipher.modules.utils.HYWLeftSlidingActionExpandListView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +37,12 @@
  */
 public class DetailCallLogList extends LinearLayout {
     public static final String TAG = DetailCallLogList.class.getSimpleName();
+
+    // 通话记录加载完成的消息
+    private static final int MSG_CALL_LOGS_LOADED = 0;
+
+    // Bundle 中通话记录的键
+    private static final String KEY_CALL_LOGS = "callLogs";
 
     // 回调
     private OnCallLogChangeListener onCallLogChangeListener;
@@ -63,8 +68,9 @@
     private View emptyView;
 
     /**
-     * This list is never reassigned and is shared with the adapter. It is changed only inside
-     * mHandler and the quick-action callback.
+     * This list is never reassigned and is shared with the adapter. It is changed only through
+     * replaceCallLogs and removeCallLog, which are called only from mHandler and the quick-action
+     * callback.
      */
     private List<ContactCallLog> callLogs = new ArrayList<ContactCallLog>();
 
@@ -77,55 +83,30 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_CALL_LOGS_LOADED) {
                 Bundle bundle = msg.getData();
                 if (null != bundle) {
                     List<ContactCallLog> loadCallLogs = (List<ContactCallLog>) bundle
-                            .getSerializable("callLogs");
-                    // A null or empty result still clears the list, so logs left over from earlier
-                    // numbers disappear.
-                    if (loadCallLogs != null && !loadCallLogs.isEmpty()) {
-                        callLogs.clear();
-                        callLogs.addAll(loadCallLogs);
-                    } else {
-                        callLogs.clear();
-                    }
-                    setAdapterData();
+                            .getSerializable(KEY_CALL_LOGS);
+                    replaceCallLogs(loadCallLogs);
                 }
             }
         }
     };
 
     /**
-     * Runs on the "all_call_log" handler thread. It fills a local list that shadows the field, so
-     * the shared list is never touched from this thread.
+     * Runs on the "all_call_log" handler thread. It only builds a new list with queryCallLogs and
+     * posts it, so the shared list is never touched from this thread.
      */
     private Runnable loadCallLogRunnable = new Runnable() {
 
         @Override
         public void run() {
-            List<ContactCallLog> callLogs = new ArrayList<ContactCallLog>();
-
-            // With no numbers, an empty list is still posted, so the UI clears and the listener
-            // receives 0.
-            if (phoneNumList != null && !phoneNumList.isEmpty()) {
-                for (String phoneNum : phoneNumList) {
-                    List<ContactCallLog> numberCallLogs = CallLogManager
-                            .getInstance(getContext())
-                            .getContactCallLogList(phoneNum, 0);
-                    if (numberCallLogs != null && !numberCallLogs.isEmpty()) {
-                        // Logs for every number are appended, then sorted newest first below.
-                        callLogs.addAll(numberCallLogs);
-                    }
-                }
-                // Sorts by the natural ordering of ContactCallLog.
-                Collections.sort(callLogs);
-            }
-
-            Message msgdata = mHandler.obtainMessage(0);
+            ArrayList<ContactCallLog> loadedCallLogs = queryCallLogs(phoneNumList);
+
+            Message msgdata = mHandler.obtainMessage(MSG_CALL_LOGS_LOADED);
             Bundle bundle = new Bundle();
-            // The cast works because the list is an ArrayList, which implements Serializable.
-            bundle.putSerializable("callLogs", (Serializable) callLogs);
+            bundle.putSerializable(KEY_CALL_LOGS, loadedCallLogs);
             msgdata.setData(bundle);
             msgdata.sendToTarget();
         }
@@ -212,18 +193,7 @@
 
             @Override
             public void onClick(int position) {
-
-                // position indexes callLogs directly, so it relies on the adapter showing entries
-                // in the same order.
-                ContactCallLog callLog = callLogs.get(position);
-                if (callLog == null) {
-                    LogApi.d(TAG, "bindEvents OnQuickActionClickListenor callLog is null. position = "
-                            + position);
-                    return;
-                }
-                // Only the in-memory list is changed before the adapter refreshes.
-                callLogs.remove(position);
-                setAdapterData();
+                removeCallLog(position);
             }
         });
     }
@@ -245,6 +215,56 @@
         // Reports the size after either a load or a removal.
         onCallLogChangeListener.onCallLogLoaded(callLogs.size());
 
+    }
+
+    /**
+     * Replaces the shared list with freshly loaded logs and refreshes the adapter. A null or empty
+     * result still clears the list, so logs left over from earlier numbers disappear.
+     */
+    private void replaceCallLogs(List<ContactCallLog> loadedCallLogs) {
+        callLogs.clear();
+        if (loadedCallLogs != null) {
+            callLogs.addAll(loadedCallLogs);
+        }
+        setAdapterData();
+    }
+
+    /**
+     * Removes one entry from the shared list and refreshes the adapter. position indexes callLogs
+     * directly, so it relies on the adapter showing entries in the same order. Only the in-memory
+     * list is changed before the adapter refreshes.
+     */
+    private void removeCallLog(int position) {
+        ContactCallLog callLog = callLogs.get(position);
+        if (callLog == null) {
+            LogApi.d(TAG, "bindEvents OnQuickActionClickListenor callLog is null. position = "
+                    + position);
+            return;
+        }
+        callLogs.remove(position);
+        setAdapterData();
+    }
+
+    /**
+     * Collects the call logs of every number and sorts them by the natural ordering of
+     * ContactCallLog. With no numbers it returns an empty list, so the UI clears and the listener
+     * receives 0. Runs on the loader thread and touches no shared state.
+     */
+    private ArrayList<ContactCallLog> queryCallLogs(List<String> numbers) {
+        ArrayList<ContactCallLog> result = new ArrayList<ContactCallLog>();
+        if (numbers != null && !numbers.isEmpty()) {
+            for (String phoneNum : numbers) {
+                List<ContactCallLog> numberCallLogs = CallLogManager
+                        .getInstance(getContext())
+                        .getContactCallLogList(phoneNum, 0);
+                if (numberCallLogs != null && !numberCallLogs.isEmpty()) {
+                    // Logs for every number are appended, then sorted below.
+                    result.addAll(numberCallLogs);
+                }
+            }
+            Collections.sort(result);
+        }
+        return result;
     }
 
     /**
